Every piece of the frost HUD is drawn at a fixed spot in the top-left corner: the bar at 6,6, the two icon slots at 90,4 and 104,4, and the two text lines at 6,18 and 6,28. These coordinates are repeated literally in every draw call. Nothing lets the overlay be moved, so it can collide with other top-left HUD elements, and moving it by hand means changing every call and keeping them in step. There should be one horizontal and one vertical offset that move the whole overlay together. At their defaults, the layout must stay exactly as it is now.

The handler draws everything inside the single `FrostBarDisplayOverlayIngameProcedure.execute(world)` gate.

- The eight bar textures all use 6, 6 for position and 80 by 8 for size.
- The body heat and fire icons use 90, 4.
- The three blizzard eye icons use 104, 4.
- The two text lines go to 6, 18 and 6, 28.

The layout is therefore a fixed block anchored near the top-left corner. The relative spacing matters: the eye slot sits just right of the heat slot, and the text lines sit ten pixels apart below the bar. But the anchor itself is written into each call as a literal.

What is missing is a way to move that block. If the corner is already in use, the only way to move the overlay today is to rewrite every coordinate. Missing one call would split the HUD apart.

I want to add two public static ints on the class, `offsetX` and `offsetY`, both defaulting to 0. They are public and non-final on purpose. Other client code, such as a future config screen or key binding, can set them without this class needing to know how the values are chosen.

I considered anchoring the overlay to the screen size or to other HUD elements. That would need the window or option fields of the game client, and this handler does not touch any of those today. A plain pixel offset is the smallest option that solves the problem and keeps the handler self-contained.

Inside the gate, I read both fields once into locals `x` and `y`, then add them to every coordinate:

- `6 + x, 6 + y` for the bar
- `90 + x, 4 + y` for the heat slot
- `104 + x, 4 + y` for the eye slot
- `6 + x, 18 + y` and `6 + x, 28 + y` for the text

Reading the fields once means that if something changes them mid-frame, every piece of that frame still uses the same pair, so the HUD cannot tear.

Only the positions change. The texture origins (0, 0), the sizes (80 by 8 and 12 by 12) and the texture sheet sizes stay untouched, as do the procedures and their arguments. The draw order is also unchanged, so the overlap rule still holds: later true conditions paint over earlier ones in each shared slot. The comments that give absolute coordinates for the icon slots and the text lines would become false. I will reword them to say those are positions before the offset, and describe the offset fields themselves.

With the defaults of 0 and 0, every call receives exactly today's numbers. The bar draws at 6,6, the heat icon at 90,4, the eye at 104,4, and the text at 6,18 and 6,28, so nothing visible changes.

With offsetX = 20 and offsetY = 10, the same frame draws:

- the bar at 26,16
- the heat or fire icon at 110,14
- the eye icon at 124,14
- the text lines at 26,28 and 26,38

The eye stays 14 pixels right of the heat slot, and the text stays 12 and 22 pixels below the bar's top edge, matching the current spacing.

There are some edge cases:

- Negative offsets are allowed and simply push parts of the overlay off screen. I leave clamping to whatever code sets the values, since this handler has no screen dimensions in hand.
- When the gate is false, the offsets are never read. The blend enable and disable pair still runs, because the gate and those calls are untouched.

A test should pin down two things. At 0,0, each draw call receives exactly today's coordinates. At a nonzero pair, every piece is shifted by the same amount in both axes.

@@ -38,6 +38,12 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class FrostBarOverlay {
+	// Pixel offsets applied to every piece of the overlay, so the whole HUD moves as one block
+	// while keeping its internal spacing. Both default to 0, which keeps the layout in the
+	// top-left corner as drawn below; other client code may change them at any time.
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// With no local player, for example before a world is joined, world stays null and both
@@ -58,59 +64,63 @@
 		// This single check gates the whole overlay; when it is false only the blend enable and
 		// disable run.
 		if (FrostBarDisplayOverlayIngameProcedure.execute(world)) {
+			// The offsets are read once per frame so every piece drawn below uses the same pair,
+			// even if the fields change while this frame is being drawn.
+			int x = offsetX;
+			int y = offsetY;
 			// All eight bar textures are drawn with the same position and the same 80 by 8 size
 			// arguments, so they occupy one spot; the conditions are checked in this order and a
 			// later true one paints over an earlier one.
 			if (PermafrostHeatPercentage6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_6.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_6.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_7.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_7.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_8.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_8.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_9.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_9.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage61Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_61.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_61.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage62Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_62.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_62.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage63Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_63.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_63.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
 			if (PermafrostHeatPercentage64Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_64.png"), 6, 6, 0, 0, 80, 8, 80, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/permafrost_heat_percentage_64.png"), 6 + x, 6 + y, 0, 0, 80, 8, 80, 8);
 			}
-			// The body heat and fire icons share the 12 by 12 slot at x 90, y 4; if both
-			// conditions hold, the fire icon ends up on top.
+			// The body heat and fire icons share the 12 by 12 slot at x 90, y 4 before the offset;
+			// if both conditions hold, the fire icon ends up on top.
 			if (BodyHeatConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/body_heat.png"), 90, 4, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/body_heat.png"), 90 + x, 4 + y, 0, 0, 12, 12, 12, 12);
 			}
 			if (PermaFrostHeatFireProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/perma_frost_heat_fire.png"), 90, 4, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/perma_frost_heat_fire.png"), 90 + x, 4 + y, 0, 0, 12, 12, 12, 12);
 			}
-			// The three blizzard eye states share the slot at x 104, just right of the heat icon;
-			// the opening and open checks also receive the level, the closed check only the
-			// player.
+			// The three blizzard eye states share the slot at x 104 before the offset, just right
+			// of the heat icon; the opening and open checks also receive the level, the closed
+			// check only the player.
 			if (BlizzardEyeClosedConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/blizzard_eye_closed.png"), 104, 4, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/blizzard_eye_closed.png"), 104 + x, 4 + y, 0, 0, 12, 12, 12, 12);
 			}
 			if (BlizzardEyeOpeningConditionProcedure.execute(world, entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/blizzard_eye_opening.png"), 104, 4, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/blizzard_eye_opening.png"), 104 + x, 4 + y, 0, 0, 12, 12, 12, 12);
 			}
 			if (BlizzardEyeOpenConditionProcedure.execute(world, entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/blizzard_eye_open.png"), 104, 4, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("tfd:textures/screens/blizzard_eye_open.png"), 104 + x, 4 + y, 0, 0, 12, 12, 12, 12);
 			}
 			// When this holds, two lines of text from the frost procedures are written at x 6, at
-			// y 18 and y 28, ten pixels apart below the bar; the colour -1 is 0xFFFFFFFF as a
-			// packed int.
+			// y 18 and y 28 before the offset, ten pixels apart below the bar; the colour -1 is
+			// 0xFFFFFFFF as a packed int.
 			if (TrueTemperatureProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, FrostConditionProcedure.execute(entity), 6, 18, -1, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, FrostValueConditionProcedure.execute(entity), 6, 28, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, FrostConditionProcedure.execute(entity), 6 + x, 18 + y, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, FrostValueConditionProcedure.execute(entity), 6 + x, 28 + y, -1, false);
 			}
 		}
 		// Runs whether or not anything was drawn, restoring the blend state for whatever renders
